When a role is given, the to-assign list from getRoleBelongOrgDistributeList should never offer an organization that the role already has. Today the assigned organizations are taken out by comparing whole response entries, so the outcome depends on how that type defines equality and can turn on the organization name. If the two queries return the same orgId with different names, the organization can show up in both lists, and an administrator may assign it again. An organization should count as assigned by its orgId alone. List order, names and the behaviour without a roleId should stay as they are.

The method answers one question: of the organizations under orgIdWeb, which does the role already have and which are still open. It gets the raw material from two calls to getAuthDistributeListQry. The first yields the full list, and the second, made only when a roleId is present, yields the assigned one. Everything that matters then happens in the subtraction between them, and that is the part I do not trust.

The subtraction is toDistOrgList.removeAll(hasDistOrgList), and both sides hold DycAuthRoleBelongOrgDistributeBo objects freshly built in two separate loops. No instance is shared between the lists, so removeAll works only as well as the equals method of that type. The comment above the call says as much. That puts the central rule of this endpoint into a data carrier, where anyone adding a field or adjusting equality can change the result without ever looking at this service.

What equals does there still has to be checked, but neither likely answer is good. If it is generated from the fields, it probably compares orgId and orgName together, since those are the two values copied into each entry. If it is not overridden, it falls back to identity, and removeAll removes nothing at all. In the first case the result is right only while the names agree, and in the second it is never right when something is assigned.

The names come from two different responses. An organization could be renamed between the calls, or the role-specific query could probably read its name from another place than the general one. I have no evidence that this happens regularly, but nothing in these lines rules it out. The identity of an organization is its orgId, and the name is display text. Letting display text decide whether something is assigned is the wrong rule even if it usually gives the right answer.

Take a full list of orgId 1 named "Head Office" and orgId 2 named "Sales", while the second query returns orgId 2 named "Sales Dept". With equality over both fields, the present code finds no entry in the full list equal to the assigned one, so the to-assign list is 1 and 2 while the assigned list is 2. Organization 2 sits in both. Under the new lines the id 2 goes into hasDistOrgIds, the walk over the full list skips it, and the to-assign list is just 1. The assigned list still shows 2 as "Sales Dept", which is the name the second query gave.

For the ordinary case nothing moves. With organizations A, B and C and B assigned under the same name, field-based equality gives to-assign A and C today, and matching on ids gives A and C as well, in the same order, because I still walk the full list from front to back. The assigned list is still filled in the order of the second response. So only callers who currently receive an overlapping organization see a difference, and that difference is the point of the work.

I considered changing equals on DycAuthRoleBelongOrgDistributeBo so that it looks at orgId only. That would make removeAll correct, but it would change the meaning of equality for every other user of the type, and the rule would stay hidden from anyone reading this method. I also considered keeping the converted full list and filtering it by id afterwards. It is simpler to work from the AuthOrgInfoBo results directly: their ids are already read here, and an entry that is going to be dropped never needs converting.

That leads to a different shape for the method. Instead of building a full converted list and then choosing between three ways of copying it, I collect the assigned ids first and then make one pass over the full response. If no roleId is given, the set stays empty and every organization passes. If the second query returns an empty list, the set also stays empty and every organization passes. Both special branches, and the size check that guards one of them, turn into the same ordinary case. The condition on roleId flips to a negative one, because the only thing left that depends on it is the second query.

The two conversion loops copy the same two fields, so I want a single toDistributeBo method for that. It keeps both lists uniform, and it means a field added later cannot appear in one list and be missing from the other. The set is declared as Set<Object> because the method only needs the ids to hash and compare among themselves. Both sides come from the same getter on AuthOrgInfoBo, so their types always agree. Hash lookup also avoids comparing each organization against the whole assigned list, though with realistic sizes that is a side benefit and not the reason.

A few edges deserve a thought. If the full list repeats an orgId, every repetition is skipped when that id is assigned and every one is kept when it is not, so I do no deduplication. An assigned organization that does not occur in the full list still appears among the assigned ones, as it does now. HashSet accepts null, so an entry without an id does not cause a failure, but an assigned entry with a null id would hide all entries with a null id from the to-assign list. An organization without an id can hardly be assigned anyway, so I leave that alone.

I keep the request handling as it is. The first call runs before roleId and disAgFlag are set, and the second reuses the object with them added. The one shift in sequence is that the first response is read after the second query instead of before it. That is harmless as long as the two responses are independent objects, which they should be. The opening comment describes the to-assign list as a plain difference of lists, so it should now say that the match is on orgId.

A test should stub the query service with two answers and pin four things: the same orgId under different names lands only in the assigned list; matching names give the same split as before, in the original order; an empty second answer leaves everything to assign; and a missing roleId leads to one query, an empty assigned list and the full list to assign. The first of these is the one that protects the rule, because it fails whenever someone goes back to comparing whole entries that include the name.

@@ -3,8 +3,9 @@
  * assigned to the role and those still to assign. It first calls AuthDistributeListQryService with
  * only orgIdWeb to get the full organization list. When a roleId is given, it calls the service a
  * second time on the same request object with roleId and disAgFlag added, which returns the
- * assigned organizations. The to-assign list is the full list minus the assigned list. Without a
- * roleId, every organization is to-assign and the assigned list stays empty.
+ * assigned organizations. The to-assign list is the full list minus every organization whose orgId
+ * is among the assigned ones; orgName plays no part in that match. Without a roleId, every
+ * organization is to-assign and the assigned list stays empty.
  */
 package com.zenronix.dyc.authority.service.module.role.impl;
 
@@ -22,7 +23,9 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,45 +53,34 @@
         validateArg(reqBo);
         List<DycAuthRoleBelongOrgDistributeBo> hasDistOrgList = new ArrayList<>();
         List<DycAuthRoleBelongOrgDistributeBo> toDistOrgList = new ArrayList<>();
-        List<DycAuthRoleBelongOrgDistributeBo> allOgrList = new ArrayList<>();
+        // Ids of the organizations already assigned to the role. They alone decide which entries of
+        // the full list are left to assign.
+        Set<Object> hasDistOrgIds = new HashSet<>();
         // This request object is reused for the second query, so at that point it still carries
         // orgIdWeb and gains roleId and disAgFlag.
         AuthDistributeListQryReqBo orgQueryReqBO = new AuthDistributeListQryReqBo();
         orgQueryReqBO.setOrgId(reqBo.getOrgIdWeb());
         AuthDistributeListQryRspBo qryRspBo = authDistributeListQryService.getAuthDistributeListQry(orgQueryReqBO);
-        // Only orgId and orgName are copied from each result into the response type.
-        for (AuthOrgInfoBo infoBo : qryRspBo.getAuthOrgInfoBoList()) {
-            DycAuthRoleBelongOrgDistributeBo orgDistributeBo = new DycAuthRoleBelongOrgDistributeBo();
-            orgDistributeBo.setOrgId(infoBo.getOrgId());
-            orgDistributeBo.setOrgName(infoBo.getOrgName());
-            allOgrList.add(orgDistributeBo);
-        }
+        // The full list is walked further down, once the assigned ids are known.
         // ObjectUtil.isEmpty treats null as empty, so omitting roleId skips the second query
         // entirely.
-        if (ObjectUtil.isEmpty(reqBo.getRoleId())) { //未传角色时全部组织均为待分配
-            toDistOrgList.addAll(allOgrList);
-        } else {
+        if (!ObjectUtil.isEmpty(reqBo.getRoleId())) { //未传角色时全部组织均为待分配
             orgQueryReqBO.setOrgId(reqBo.getOrgIdWeb());
             orgQueryReqBO.setRoleId(reqBo.getRoleId());
             orgQueryReqBO.setDisAgFlag(reqBo.getDisAgFlag());
             AuthDistributeListQryRspBo listRspBo = authDistributeListQryService.getAuthDistributeListQry(orgQueryReqBO);
-            //判断是否有已分配数据返回
-            if (listRspBo.getAuthOrgInfoBoList().size() > 0) {
-                for (AuthOrgInfoBo infoBo : listRspBo.getAuthOrgInfoBoList()) {
-                    DycAuthRoleBelongOrgDistributeBo belongOrgDistributeBo = new DycAuthRoleBelongOrgDistributeBo();
-                    belongOrgDistributeBo.setOrgId(infoBo.getOrgId());
-                    belongOrgDistributeBo.setOrgName(infoBo.getOrgName());
-                    hasDistOrgList.add(belongOrgDistributeBo);
-                }
-                //待分配 = 全部组织 - 已分配组织
-                toDistOrgList.addAll(allOgrList);
-                // removeAll drops every entry of the full list that equals, by
-                // DycAuthRoleBelongOrgDistributeBo.equals, any assigned entry; for example, a full
-                // list of A, B, C with B assigned gives to-assign A, C and assigned B.
-                toDistOrgList.removeAll(hasDistOrgList);
-            } else {
-                //返回总列表
-                toDistOrgList.addAll(allOgrList);
+            for (AuthOrgInfoBo infoBo : listRspBo.getAuthOrgInfoBoList()) {
+                hasDistOrgIds.add(infoBo.getOrgId());
+                hasDistOrgList.add(toDistributeBo(infoBo));
+            }
+        }
+        //待分配 = 全部组织 - 已分配组织，仅按orgId比较
+        // For example, a full list of A, B, C with B assigned gives to-assign A, C and assigned B,
+        // even if the two queries return different names for B. With no assigned ids, the whole
+        // list is to-assign.
+        for (AuthOrgInfoBo infoBo : qryRspBo.getAuthOrgInfoBoList()) {
+            if (!hasDistOrgIds.contains(infoBo.getOrgId())) {
+                toDistOrgList.add(toDistributeBo(infoBo));
             }
         }
         // hasDistOrgList is empty here whenever no roleId was given or the second query returned
@@ -96,6 +88,17 @@
         rspBo.setToDistOrgList(toDistOrgList);
         rspBo.setHasDistOrgList(hasDistOrgList);
         return rspBo;
+    }
+
+    /**
+     * Converts one query result into the response type. Only orgId and orgName are copied, for the
+     * assigned and the to-assign list alike.
+     */
+    private DycAuthRoleBelongOrgDistributeBo toDistributeBo(AuthOrgInfoBo infoBo) {
+        DycAuthRoleBelongOrgDistributeBo orgDistributeBo = new DycAuthRoleBelongOrgDistributeBo();
+        orgDistributeBo.setOrgId(infoBo.getOrgId());
+        orgDistributeBo.setOrgName(infoBo.getOrgName());
+        return orgDistributeBo;
     }
 
     /**
